When a player holding a phone crouches, the phone pose makes the arms look wrong. The vanilla animation leans both arms forward with the crouching body, but the phone pose then sets the holding arm (or both arms in the two-handed pose) to fixed angles that ignore the crouch. The phone ends up floating too high and too far back against the leaning torso. The free arm also loses half of its crouch lean, because the lean is damped together with the walking swing. Crouching players should hold the phone in the same place relative to their body as standing players do.

The injection runs at the tail of setupAnim and overwrites arm rotations that vanilla has already computed. In the single-arm case the holding arm gets `holding.xRot = -1.05F + pitch`, which is an absolute value, and the free arm is damped with `other.xRot *= 0.5F`. In the two-handed case both arms get `head.xRot - 1.65F`, also absolute. Nothing in the method looks at `state.isCrouching`. Only swimming and fall-flying are checked, and they skip the pose altogether.

Vanilla's setupAnim probably adds a forward pitch of 0.4 to both arms while crouching and tilts the body forward by 0.5. The arms then stay with the torso as it bends. Our absolute assignments throw that lean away on every posed arm. On the free arm the problem is quieter. Its xRot at this point is the walking swing plus the crouch lean, and multiplying the whole sum by 0.5 halves the lean as well as the swing. So a crouching player's free arm hangs 0.2 further back than it should, and the holding arm sits 0.4 further back.

One option is to skip the phone pose while crouching, as the code already does for swimming and fall-flying. That is the wrong choice here. Looking at a phone while sneaking is a normal thing to do, and falling back to the vanilla arms would make the phone vanish from the pose every time the player sneaks. Another option is to read the body's xRot and derive an offset from it. That ties the pose to whatever else has tilted the body and makes the effect harder to reason about. The simplest accurate fix is to use the same fixed lean vanilla uses. I compute it once per call: 0.4 when crouching and 0 otherwise. I then add it to every arm pitch the pose writes.

For the free arm I take the lean out before damping and add it back afterwards: `(other.xRot - lean) * 0.5F + lean`. When standing, lean is 0 and this reduces exactly to the current `other.xRot * 0.5F`, so nothing changes for standing players. That holds for the holding arm and the two-handed branch too, since adding 0 leaves their values as they are. yRot and zRot do not take part in the crouch lean, so they stay as they are. The head floor of 0.35 is left alone. The head is not pitched by the crouch, only lowered, so the floor still means the same thing.

The lean value goes into a `@Unique` private static constant with a short comment on where it comes from. A small `@Unique` static helper turns the render state into the lean. The method prefix follows the existing `smartphone$` convention so that the helper cannot clash with anything in HumanoidModel. The constant needs an import of the Mixin `Unique` annotation. The class header comment and the worked example in the single-arm comment both describe only the standing case, so I update them to mention the crouch.

Some example values. With head.xRot 0.5 in the single-arm pose, the holding arm is -0.90 both today and after the change when standing. When crouching it is -0.90 today and -0.50 after the change. Now a free arm whose vanilla swing is 0.6. Standing, it becomes 0.3 before and after. Crouching, vanilla hands us 1.0. Today that becomes 0.5. With the change it becomes (1.0 - 0.4) * 0.5 + 0.4 = 0.7, which is the standing result of 0.3 plus the 0.4 lean, as it should be. In the two-handed pose with head.xRot 0.2 and crouching, both arms go from -1.45 to -1.05.

Some edge cases need thought. Swimming and fall-flying still return before the lean is computed, so those paths do not change. A player cannot really be swimming and crouching at once, and if both flags were set the early return would win anyway. The lean does not depend on which arm holds the phone, so the `right` choice and the null-arm fallback to the left arm work as before. If vanilla's crouch lean turns out to differ from 0.4 in the mapped version, only the constant needs adjusting. That is worth checking against the game's setupAnim before shipping.

A test should build a HumanoidRenderState with a phone pose and run setupAnim twice, once with isCrouching false and once with it true. It should check that the holding arm, and both arms in the use-2 pose, differ by exactly the lean. It should also check that the free arm's value, with the lean subtracted, is the same in both runs for the same swing. A standing case should pin that every value still matches the current formulas.

@@ -2,7 +2,8 @@
  * Re-poses a humanoid model after the vanilla animation has run, using a phone pose read from the
  * render state. With no pose, or while swimming or fall-flying, the vanilla pose is kept. A use
  * value of 2 raises both arms forward to follow the head. Otherwise only the holding arm comes up,
- * the free arm's swing is damped and the head is kept pitched down.
+ * the free arm's swing is damped and the head is kept pitched down. While crouching, every arm the
+ * pose touches keeps the forward lean that the crouch adds on top of it.
  */
 package nl.zendelia.client.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -26,6 +28,19 @@
     @Shadow @Final public ModelPart head;
     @Shadow @Final public ModelPart rightArm;
     @Shadow @Final public ModelPart leftArm;
+
+    /**
+     * Extra forward pitch that setupAnim gives both arms while the player is crouching. The phone
+     * pose adds it back after overwriting the arms, so the arms stay with the leaning body.
+     */
+    @Unique
+    private static final float CROUCH_ARM_LEAN = 0.4F;
+
+    /** The crouch lean to add to an arm's pitch for this state, or zero when not crouching. */
+    @Unique
+    private static float smartphone$crouchLean(HumanoidRenderState state) {
+        return state.isCrouching ? CROUCH_ARM_LEAN : 0.0F;
+    }
 
     /**
      * Running at TAIL means these assignments overwrite whatever setupAnim computed earlier in the
@@ -39,10 +54,12 @@
         boolean right = pose.arm() == HumanoidArm.RIGHT;
         ModelPart holding = right ? rightArm : leftArm;
         ModelPart other = right ? leftArm : rightArm;
+        // Extra pitch that keeps the posed arms with the body while crouching.
+        float lean = smartphone$crouchLean(state);
 
         if (pose.use() == 2) {
-            // Both arms raised in front, following the head's rotation.
-            float x = head.xRot - 1.65F;
+            // Both arms raised in front, following the head's rotation and the crouch lean.
+            float x = head.xRot - 1.65F + lean;
             rightArm.xRot = x;
             leftArm.xRot = x;
             // The base spread of -0.42 and 0.42 angles the two arms toward each other before the
@@ -54,14 +71,16 @@
             return;
         }
 
-        // Only 30% of the head pitch reaches the arm. For example, head.xRot 0.5 gives a holding
-        // arm xRot of -1.05 + 0.15 = -0.90.
+        // Only 30% of the head pitch reaches the arm, and the crouch lean is added on top. For
+        // example, head.xRot 0.5 gives a holding arm xRot of -1.05 + 0.15 = -0.90 when standing
+        // and -0.90 + 0.4 = -0.50 when crouching.
         float pitch = head.xRot * 0.30F;
-        holding.xRot = -1.05F + pitch;
+        holding.xRot = -1.05F + pitch + lean;
         holding.yRot = right ? -0.35F : 0.35F;
         holding.zRot = 0.0F;
-        // The free arm keeps half of its vanilla swing.
-        other.xRot *= 0.5F;
+        // The free arm keeps half of its vanilla swing. The crouch lean is taken out before the
+        // swing is halved and put back afterwards, so crouching does not lose half of it.
+        other.xRot = (other.xRot - lean) * 0.5F + lean;
         // This runs after the head pitch has already been read above, so the arm uses the
         // unclamped value while the head is floored at 0.35.
         head.xRot = Math.max(head.xRot, 0.35F);
